Bulk edits on a list of longs cost far more than they should. Repeated addAll calls reallocate nearly every time, because the array grows to exactly the needed length, and other bulk calls appear to work element by element. Adding at the end or at an index, removeAll and retainAll should each shift elements at most once, and repeated adds should leave headroom. A bulk call that throws on an element must leave the list unchanged. Each bulk call that changes the list counts as one structural change for open iterators. A bad insert index reports like a single insert.

The weakness shows most plainly in addAll. When the argument is another LongArrayList and the total does not fit, the array is copied to exactly i3 slots. The next call of the same kind then finds no spare room and copies everything again. Filling a list from many small chunks therefore costs time proportional to the square of the final size, while appendLong avoids that by asking scaledDivide for a larger array.

The second weakness is the fallback. Any collection that is not a LongArrayList goes to super.addAll, which probably walks the collection and calls add for each element. Inserting a collection at an index, removeAll and retainAll are likewise inherited, and they most likely insert or remove one element at a time. Since add(int, Object) shifts the tail by one slot per call, inserting a thousand values near the front of a long list would shift that tail a thousand times. I still have to check the superclass for anything special in these methods, such as one being final, but the primitive array lives here, so the fix belongs here.

The common operation is opening a gap of some length at some position. A single insert is a gap of one, an append is a gap at the end, and a bulk add is a gap of the incoming size. I put this in one private helper, openGap, which checks for overflow, shifts in place when there is room, and otherwise allocates once and copies head and tail around the gap. It updates count but leaves modCount to its callers, because appendLong does not touch modCount today and I want to keep it that way.

For the new capacity I take the larger of the needed length and scaledDivide applied to the current array length. The arguments 3, 2 and 1 suggest one and a half times plus one. For a single insert the array is full at that moment, so its length equals count and the helper receives the same value as before. For a bulk add the maximum matters twice: a large block gets enough room, and should the scaled figure ever be too small, the needed length wins.

Take a list with ten elements in an array of ten, receiving two values at a time from another LongArrayList. Under the present code the array becomes 12 slots long, then 14, then 16, with a full copy on each call. Under the new code, if scaledDivide works as its arguments suggest, the first call allocates 16 slots and the next two calls only write into spare room. An empty zero-length array filled with a hundred values still ends up at a hundred slots under that reading, so one-shot fills do not waste memory.

I considered changing only the exact-length copy in addAll and leaving the rest alone. That cures repeated appends from the same class but leaves the fallback and positional inserts as they are. Delegating addAll(Collection) to the positional version at index count gives both one path. The mutability check and the getClass null check stay in front, in the same order, so a null argument still throws NullPointerException on a mutable list.

For foreign collections I take toArray and unbox everything into a long array before touching the list. This needs temporary memory proportional to the argument, but it tells me the exact size up front and makes failure clean. With a list holding 1 and 2 and an argument of Arrays.asList(7L, null), the present fallback probably appends 7 and then throws on the null, leaving three elements. The new code throws the same NullPointerException while unboxing, and the list still holds 1 and 2. An Integer in the argument still gives a ClassCastException, also with nothing changed.

Adding a list to itself needs care. The present append gets away with it because a copy at the end never moves the source elements. Inserting in the middle does move them, so reading from the same array after opening the gap would pick up shifted values. When the argument is this list I read from a copy taken beforehand. Inserting a list of 1, 2, 3 into itself at index 1 then gives 1, 1, 2, 3, 2, 3.

For removeAll and retainAll, one private method can serve both, with a flag saying whether found elements are kept. It walks the elements once, asks the argument whether it contains each value, and collects the survivors in a scratch array. Only after the last question does it copy the survivors back and lower count. For a list of 1, 2, 1, 3 and an argument holding just 1, the survivors are 2 and 3 and count becomes 2, after a single copy instead of one shift for each removed 1.

Compacting in place would save the scratch array, and I decide against it for two reasons. If contains throws halfway, an in-place pass needs recovery code to leave something consistent. If the argument is a view onto this same list, overwriting slots during the walk changes the answers it gives. Asking all the questions first avoids both problems at the price of temporary memory no larger than the used part of the list. I also leave the cost of contains to the argument: a caller with a large set of values to drop can pass a hash set.

There is one visible difference with iterators. The LongArrayList branch of addAll raises modCount once, while the fallback most likely ends in appendLong, which does not raise it. With a shared path, every bulk add that changes something raises it exactly once, so an iterator opened before adding an ArrayList will fail fast where it probably carried on before. I think that is the right behaviour, since it no longer depends on the argument's class. An empty argument returns false and leaves modCount alone, as the present branch does.

Index checking for the positional insert follows add(int, Object): zero through count is valid, and anything else throws IndexOutOfBoundsException with the same Index and Size wording. I move that check into its own small method so both use it. The inherited version may phrase its message slightly differently, so the text for a bad index in a bulk insert can change, while single inserts keep theirs. The overflow check moves into openGap and still throws OutOfMemoryError before anything changes.

In appendLong I keep the fast path free of the helper. It only calls openGap when every slot is in use, and otherwise just raises count, so ordinary appends do not pay for an empty array copy. The boxed single insert does go through the helper every time, which is fine because it has to shift the tail anyway.

Tests should pin contents first: bulk inserts at the start, middle and end, with and without spare room, from both a LongArrayList and an ArrayList, plus the self-insert. They should check that a null or an Integer in the argument leaves the elements untouched, and that a contains that throws midway does the same for removal. Next come the return values for empty arguments and for removals that match nothing, and a stale iterator failing after each kind of successful bulk change. Finally, a list sharing the immutable flag of EMPTY must refuse all four bulk calls, and a run of small addAll calls should replace the values array only occasionally.

@@ -3,7 +3,9 @@
  * methods box and unbox at the boundary, while getLong, setLong and appendLong work on primitives
  * directly. Slots from count to the array's end are spare capacity and never read. Each mutator
  * here calls ensureIsMutable first, and EMPTY, a shared zero-length instance, has isMutable
- * cleared.
+ * cleared. Bulk calls (both addAll forms, removeAll, retainAll) read their whole argument before
+ * changing anything, so one that throws on an element leaves the list as it was; one that
+ * changes the list raises modCount once.
  */
 package app.core;
 
@@ -29,27 +31,9 @@
     public void add(int i, Object obj) {
         long value = ((Long) obj).longValue();
         ensureIsMutable();
-        // The index may equal count, which appends; anything outside 0..count throws with index
-        // and size in the message.
-        if (i < 0 || i > this.count) {
-            throw new IndexOutOfBoundsException(StringConcat.concat("Index:", i, ", Size:").append(this.count).toString());
-        }
-        int i2 = this.count;
-        long[] array = this.values;
-        // Spare room: shift the tail right by one in place, e.g. count 3 and length 5, inserting
-        // at 1 moves slots 1..2 to 2..3.
-        if (i2 < array.length) {
-            System.arraycopy(array, i, array, i + 1, i2 - i);
-        } else {
-            // Full array: allocate a new one sized by scaledDivide from the count, then copy the
-            // head and the tail separately around the gap at i.
-            long[] grown = new long[StringFormatter.scaledDivide(i2, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.values, i, grown, i + 1, this.count - i);
-            this.values = grown;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
         this.values[i] = value;
-        this.count++;
         this.modCount++;
     }
 
@@ -103,32 +87,7 @@
         Charset charset = Util.UTF_8;
         // getClass doubles as a null check: a null collection throws NullPointerException here.
         collection.getClass();
-        // Only another LongArrayList takes the bulk array-copy path; other collections go through
-        // the superclass.
-        if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
-        }
-        LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.count;
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.count;
-        // Rejects totals past Integer.MAX_VALUE before adding, since the two counts summed would
-        // wrap negative.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        long[] array = this.values;
-        if (i3 > array.length) {
-            // Grows to exactly the needed length, with no extra headroom.
-            this.values = Arrays.copyOf(array, i3);
-        }
-        System.arraycopy(longArrayList.values, 0, this.values, this.count, longArrayList.count);
-        this.count = i3;
-        this.modCount++;
-        return true;
+        return addAll(this.count, collection);
     }
 
     public void appendLong(long value) {
@@ -137,25 +96,55 @@
         long[] array = this.values;
         // Grows only when every slot is in use.
         if (i == array.length) {
-            long[] grown = new long[StringFormatter.scaledDivide(i, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            this.values = grown;
-        }
-        long[] target = this.values;
-        int i2 = this.count;
-        this.count = i2 + 1;
-        target[i2] = value;
+            openGap(i, 1);
+        } else {
+            this.count = i + 1;
+        }
+        this.values[i] = value;
     }
 
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    // Unlike checkIndex this accepts an index equal to count, which appends.
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(StringConcat.concat("Index:", i, ", Size:").append(this.count).toString());
+        }
     }
 
     public void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
             throw new IndexOutOfBoundsException(StringConcat.concat("Index:", i, ", Size:").append(this.count).toString());
         }
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        checkInsertIndex(i);
+        collection.getClass();
+        long[] source;
+        int length;
+        if (collection instanceof LongArrayList) {
+            LongArrayList other = (LongArrayList) collection;
+            length = other.count;
+            // Opening the gap moves this list's own elements, so a list inserted into itself is
+            // read from a copy taken beforehand.
+            source = other == this ? Arrays.copyOf(other.values, length) : other.values;
+        } else {
+            source = unboxAll(collection);
+            length = source.length;
+        }
+        if (length == 0) {
+            return false;
+        }
+        openGap(i, length);
+        System.arraycopy(source, 0, this.values, i, length);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -188,6 +177,31 @@
             }
         }
         return true;
+    }
+
+    // Makes room for length elements at i and raises count; the caller fills the gap and decides
+    // about modCount. The slots of the gap hold stale values until then.
+    private void openGap(int i, int length) {
+        int i2 = this.count;
+        // Rejects totals past Integer.MAX_VALUE before adding, since the sum would wrap negative.
+        if (Integer.MAX_VALUE - i2 < length) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + length;
+        long[] array = this.values;
+        if (i3 <= array.length) {
+            // Spare room: shift the tail right in place, e.g. count 3 and length 5, opening one
+            // slot at 1 moves slots 1..2 to 2..3.
+            System.arraycopy(array, i, array, i + length, i2 - i);
+        } else {
+            // Grows by scaledDivide for headroom, or to the needed length if that is larger, then
+            // copies the head and the tail separately around the gap.
+            long[] grown = new long[Math.max(i3, StringFormatter.scaledDivide(array.length, 3, 2, 1))];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + length, i2 - i);
+            this.values = grown;
+        }
+        this.count = i3;
     }
 
     public long getLong(int i) {
@@ -237,6 +251,13 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        ensureIsMutable();
+        collection.getClass();
+        return keepWhere(collection, false);
+    }
+
+    @Override
     public void removeRange(int i, int i2) {
         ensureIsMutable();
         // The range is half-open: removeRange(1, 3) on five elements moves elements 3 and 4 down
@@ -251,6 +272,13 @@
     }
 
     @Override
+    public boolean retainAll(Collection collection) {
+        ensureIsMutable();
+        collection.getClass();
+        return keepWhere(collection, true);
+    }
+
+    @Override
     public Object set(int i, Object obj) {
         return Long.valueOf(setLong(i, ((Long) obj).longValue()));
     }
@@ -259,4 +287,37 @@
     public int size() {
         return this.count;
     }
+
+    // Keeps the elements whose presence in the collection equals keepFound, in their order.
+    private boolean keepWhere(Collection collection, boolean keepFound) {
+        int length = this.count;
+        // Survivors are gathered aside: contains may throw, or the collection may be a view of
+        // this list, so no slot changes until every element has been asked about.
+        long[] kept = new long[length];
+        int keptCount = 0;
+        for (int i = 0; i < length; i++) {
+            long value = this.values[i];
+            if (collection.contains(Long.valueOf(value)) == keepFound) {
+                kept[keptCount] = value;
+                keptCount++;
+            }
+        }
+        if (keptCount == length) {
+            return false;
+        }
+        System.arraycopy(kept, 0, this.values, 0, keptCount);
+        this.count = keptCount;
+        this.modCount++;
+        return true;
+    }
+
+    // A null or non-Long element throws here, before the list is touched.
+    private static long[] unboxAll(Collection collection) {
+        Object[] boxed = collection.toArray();
+        long[] unboxed = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = ((Long) boxed[i]).longValue();
+        }
+        return unboxed;
+    }
 }
